The URL helpers can read a query string and can strip a parameter out of one, but nothing can put one in. Code that wants to add or change a value before loading a URL has to splice strings by hand. That goes wrong easily: existing pairs get duplicated, the '#' fragment ends up in the wrong place, and values containing '&', '=' or spaces are not encoded. I want a companion to the removal helper that does this properly. It should set a named parameter to a value, replace an existing pair rather than duplicate it, keep the fragment at the end, and encode the value. The stored value should decode back to the original through the existing parser.

The class covers two of the three things a hybrid screen usually does with a URL. getParamsFromUrl cuts the text between the first '?' and the next '#' and hands it to splitUrlQuery, which splits on '&', keeps everything after the first '=' as the value, and runs both halves through URLDecoder. removeParameter validates the string with java.net.URL, walks the pairs of url.getQuery() and drops the ones whose name matches. Writing a parameter is missing. The parser is used from the browser activity, the web view client and the dispatcher, so these URLs are built and rewritten in several places. Any code that needs a parameter added probably does it with ad-hoc concatenation.

Hand concatenation has three typical faults, and the class is the right place to fix all of them once. First, appending "&b=2" to a URL that already has b=1 gives two b pairs. How that reads back depends on how Parameters handles repeated names, which I would rather not lean on. Second, appending after a URL that ends in "#top" puts the new pair inside the fragment. getParamsFromUrl would then never see it, because it stops at '#'. Third, an unencoded value such as "a&b" splits into a bogus pair.

I am adding a public static method next to removeParameter, with the same shape. It takes the URL string, a name and a value, declares IOException, and starts with new URL(urlString), so a string removeParameter would reject is rejected here as well. An empty name returns the input unchanged, mirroring the empty-parameter check in removeParameter. A null value becomes an empty string, so the result carries "name=".

I split the string myself instead of reusing url.getQuery() and a single replace the way removeParameter does. The replace trick only works when a query exists. With no '?' at all I need to know exactly where to insert, and that is just before the first '#' or at the end. So the method cuts off the fragment at the first '#', then splits the rest at its first '?' into path and query, and rebuilds path + "?" + new query + fragment. The fragment, '#' included, is carried through untouched. For a hash-route URL whose only '?' sits after the '#', the new pair lands in the real query before the '#'. That is where java.net.URL and the server look for it. It also means getParamsFromUrl, which takes the first '?', sees the new pair rather than the route's pairs. That is a consequence of the existing parser, not something this method changes.

Encoding goes through a small private helper that calls URLEncoder.encode with "UTF-8". The file already uses the single-argument URLDecoder.decode, but on the encoding side I prefer the charset to be explicit. UnsupportedEncodingException is an IOException, so it travels through the same throws clause as MalformedURLException and adds no new checked type. URLEncoder writes a space as '+', and URLDecoder turns '+' back into a space. A value stored this way therefore comes back unchanged from splitUrlQuery.

Matching works on the raw pairs, like removeParameter does. A pair matches when the text before its first '=' equals either the encoded name or the name as given. That covers both plain names and names that callers already wrote encoded. The first match is replaced in place, which keeps the order of the other pairs stable. Later matches are dropped, so the result has exactly one pair for the name. A bare "b" without '=' also counts as a match and becomes "b=value". Empty pieces from "?" alone or "&&" are skipped rather than copied, so the rebuilt query never starts with or doubles an '&'. If nothing matched, the pair is appended at the end.

Take a URL whose query is a=1&b=2 and whose fragment is #top. Today nothing in the class can set b, and appending "&b=x y" by hand gives "...?a=1&b=2#top&b=x y". getParamsFromUrl reads a and b as 1 and 2 and never sees the new value. With the new method, setting b to "x y" gives "...?a=1&b=x+y#top", and getParamsFromUrl reads b as "x y". For a URL with no query at all, setting token to "a&b" gives "...?token=a%26b". splitUrlQuery decodes that back to token = "a&b" instead of yielding a token pair with the value "a" and a stray "b".

Nothing existing changes. getParamsFromUrl, splitUrlQuery and removeParameter keep their bodies, and the only other touches are the private encoding helper, the new java.net.URLEncoder import and the class comment, which now describes the new operation. A null name still throws a NullPointerException at isEmpty, exactly as removeParameter does with a null parameter, so the two stay consistent.

A test should pin down several cases. Replacing in the middle keeps pair order. Duplicates collapse to a single pair. Appending works both with and without an existing query. The fragment survives and stays last. An empty name returns the input unchanged, and a null value yields "name=". An unparsable string throws MalformedURLException. Finally, a round trip through getParamsFromUrl should return values containing spaces, '&' and '=' unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses and edits URL query strings. getParamsFromUrl takes the text between the first '?' and
  * the first following '#' and hands it to splitUrlQuery, which decodes each name=value pair into a
- * Parameters object. removeParameter drops pairs from a URL's query.
+ * Parameters object. removeParameter drops pairs from a URL's query, and setParameter writes one
+ * name=value pair into it (encoded, replacing any pair with that name, fragment kept at the end).
  */
 package com.quatatec.enter.scheme.utils;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class UrlUtils {
     private static final String TAG = "UrlUtils";
@@ -59,6 +61,13 @@
         return result;
     }
 
+    private static String encodeComponent(String s) throws IOException {
+        // UnsupportedEncodingException is an IOException, so it travels the same way as the
+        // MalformedURLException the URL helpers already declare. '+' for space round-trips
+        // through URLDecoder in splitUrlQuery.
+        return URLEncoder.encode(s, "UTF-8");
+    }
+
     public static String removeParameter(String urlString, String parameter) throws IOException
     {
         // java.net.URL throws MalformedURLException, an IOException, for strings it cannot parse,
@@ -84,4 +93,46 @@
         return newURL;
     }
 
+    public static String setParameter(String urlString, String name, String value) throws IOException
+    {
+        // Same validation as removeParameter: strings java.net.URL cannot parse are rejected.
+        new URL(urlString);
+        if(name.isEmpty()){
+            return urlString;
+        }
+        // 片段（#…）原样留在末尾，参数只写进 '#' 之前的查询串
+        int anchorIndex = urlString.indexOf('#');
+        String fragment = anchorIndex > -1 ? urlString.substring(anchorIndex) : "";
+        String base = anchorIndex > -1 ? urlString.substring(0, anchorIndex) : urlString;
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex > -1 ? base.substring(0, queryIndex) : base;
+        String query = queryIndex > -1 ? base.substring(queryIndex + 1) : "";
+
+        String encodedName = encodeComponent(name);
+        String newPair = encodedName + "=" + encodeComponent(value == null ? "" : value);
+        // The first pair with this name takes the new value in place; later duplicates are dropped
+        // so the URL ends up with exactly one. Without a match the pair goes at the end.
+        StringBuilder kept = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String pairName = pair.split("=", 2)[0];
+            if (pairName.equals(encodedName) || pairName.equals(name)) {
+                if (replaced) {
+                    continue;
+                }
+                pair = newPair;
+                replaced = true;
+            }
+            kept.append(kept.length() == 0 ? "" : "&").append(pair);
+        }
+        if (!replaced) {
+            kept.append(kept.length() == 0 ? "" : "&").append(newPair);
+        }
+
+        return path + "?" + kept + fragment;
+    }
+
 }
